The sleep helpers swallow interrupts. When a sleep ends early because of an interrupt, and also when it sleeps through one, the thread's interrupted status is cleared and never set again. Callers such as thread-pool workers or throttles therefore cannot tell they were asked to stop. The sleep-through mode also measures elapsed time with the wall clock. If the system clock is set back mid-sleep, the remaining time grows by the size of the jump.

Interrupts should stay visible: the current thread's interrupted status should be set when these methods return. The sleep-through mode should be immune to clock changes.

The three-argument `sleep` is where all the work happens. In the plain mode it calls `Thread.sleep(millis)` and, on `InterruptedException`, does nothing more than a `// ignore` comment. In sleep-through mode it loops. Each catch computes `sleptSoFar` from `System.currentTimeMillis()`, subtracts that from `millis` and sleeps again until the remainder is used up. `Thread.sleep` clears the interrupted status when it throws, so in both branches the interrupt is consumed and lost. A worker thread that another thread tries to stop with `interrupt()` comes out of `Threads.sleep` looking as if nothing happened. Any later `isInterrupted()` check or interruptible call it makes sees a clean flag.

The cure that the Java concurrency conventions expect is to set the flag again with `Thread.currentThread().interrupt()`. In the plain branch this is simple: the sleep still ends early, exactly as the javadoc promises, and the catch now re-asserts the status. The sleep-through branch cannot do it inside the catch. Setting the flag there would make the next `Thread.sleep(millis)` in the loop throw at once, and the loop would spin without ever sleeping the remainder. So I record the interrupt in a local `interrupted` boolean and restore the status once, after the loop has finished the full duration. That keeps the documented behaviour of sleeping through the interrupt and still hands the interrupt back to the caller afterwards.

I considered throwing or propagating `InterruptedException` instead. That would break every caller, including the existing uses that call `Threads.sleep(100L)` or `Threads.sleep(m_sleep, true)` without any try block, and it defeats the purpose of the class. Restoring the flag is the only fix that leaves every signature and every sleep duration as it is.

The second weakness sits in the same loop. `start` and the elapsed time come from `System.currentTimeMillis()`, which follows the wall clock and can jump. Suppose 1000 ms is requested and the thread is interrupted after 300 ms, and meanwhile the clock was set back by 60 seconds. Today `sleptSoFar` comes out as -59700, the `sleptSoFar >= millis` test fails, and `millis -= sleptSoFar` turns the remainder into 60700 ms. A forward jump has the opposite effect and cuts the sleep short. Elapsed time should come from `System.nanoTime()`, converted to milliseconds by dividing by 1000000L. In the same scenario `sleptSoFar` is then 300 and the loop sleeps the remaining 700, which matches the javadoc's own example. The integer division truncates, so the measured time can fall short by under a millisecond and the total sleep can run slightly over the request, never under it. That is the safe direction for a method that promises the full time.

`sleepUntil` keeps using `System.currentTimeMillis()` on purpose. Its target is an absolute wall-clock instant, so the delay must be computed against the wall clock. It delegates to the plain two-argument `sleep`, so it inherits the restored interrupt status: an interrupt ends the wait early, as it already does, and now leaves the flag set. I add a sentence saying so to its javadoc. Throttle probably relies on `sleepUntil` returning early, and that still happens.

The `thread` parameter is never used for the sleep itself, because `Thread.sleep` always acts on the calling thread. The flag I restore therefore belongs to `Thread.currentThread()`, the thread that was actually sleeping and actually interrupted. Re-interrupting the `thread` argument would be wrong whenever someone passed a different thread.

There is one edge case. A thread may already carry the interrupted status on entry, for example after a previous call restored it. In plain mode `Thread.sleep` then throws immediately, the flag is set again, and the call returns at once, which is the standard Java behaviour for an interrupted thread. In sleep-through mode the first `Thread.sleep` throws immediately with `sleptSoFar` near 0. The throw cleared the flag, so the next iteration sleeps the full remainder, and the flag is restored after the loop. There is no busy loop in either case.

Callers will notice one thing: after an interrupt, the current thread's interrupted status is now true when these methods return. The thread-pool test's sleep-through call is the most likely place to observe it. Durations, return values and exceptions are otherwise unchanged. A test should interrupt a thread 300 ms into a 1000 ms sleep-through call and assert two things: the call lasts at least 1000 ms in total, and `isInterrupted()` is true afterwards. A second test should interrupt a plain sleep and assert both the early return and the flag. The javadoc on the three-argument method gains a description of both guarantees.

@@ -23,20 +23,27 @@
   /**
    * With sleepThroughInterruptedExceptions set, an interrupt subtracts the time already slept and
    * sleeps the rest; asked for 1000 ms and interrupted after 300, it sleeps 700 more. Otherwise an
-   * interrupt simply ends the sleep early.
+   * interrupt simply ends the sleep early. Elapsed time is measured with a monotonic clock, so a
+   * change to the system clock does not stretch or shorten the remaining sleep. In both modes an
+   * interrupt that arrives during the sleep is not lost: the interrupted status of the current
+   * thread is set again before the method returns.
    */
   public static void sleep(Thread thread, long millis, boolean sleepThroughInterruptedExceptions) {
     if (sleepThroughInterruptedExceptions) {
       boolean keepSleeping = true;
+      boolean interrupted = false;
       long sleptSoFar;
       long start = 0;
       while (keepSleeping) {
         try {
-          start = System.currentTimeMillis();
+          start = System.nanoTime();
           Thread.sleep(millis);
           keepSleeping = false;
         } catch (InterruptedException e) {
-          sleptSoFar = System.currentTimeMillis() - start;
+          //remember the interrupt so it can be restored once the full sleep is done
+          interrupted = true;
+          //use a monotonic clock so a system clock change cannot distort the remaining time
+          sleptSoFar = (System.nanoTime() - start) / 1000000L;
           if (sleptSoFar >= millis) {
             //then the sleep is done break out
             keepSleeping = false;
@@ -47,11 +54,16 @@
           }
         }
       }
+      if (interrupted) {
+        //restore the interrupt status that Thread.sleep cleared
+        Thread.currentThread().interrupt();
+      }
     } else {
       try {
         Thread.sleep(millis);
       } catch (InterruptedException e) {
-        // ignore
+        //end the sleep early but keep the interrupt status for the caller
+        Thread.currentThread().interrupt();
       }
     }
   }
@@ -70,7 +82,8 @@
 
   /**
    * A target at or before the current time gives a delay of zero or less, so the method returns at
-   * once.
+   * once. An interrupt ends the wait early and leaves the interrupted status of the current thread
+   * set.
    */
   public static void sleepUntil(Thread thread, long dateAsMilliseconds) {
     long delay = dateAsMilliseconds - System.currentTimeMillis();
